Two of the local-car events tell receivers only that something happened. LocalCarsChangedEvent and UserCollectCarsChange carry no data. A list screen that gets one cannot tell whether the cars it shows are affected, so it has to reload everything. The sender usually knows exactly which local cars changed. These two events should be able to name the affected local ids. Posting them with no arguments must keep working and still mean "anything may have changed". Checking whether a given car was deleted through LocalCarsDelete should also be a single call.

Today the holder groups the event payloads, and most of them carry no data. LocalCarsChangedEvent and UserCollectCarsChange each have only an empty no-argument constructor. The header comment says so: six of the eleven carry no data, so their type is the whole message. LocalCarsDelete is the only local-car event with a payload, a Set<Long> of local ids, and it is stored by reference.

The gap is that "local cars changed" and "collected cars changed" cannot be narrowed. The screen that handles all three local-car events, CarCollectedListFragment, gets a precise set of ids for deletions. For additions and edits it gets nothing, so its only safe reaction is a full reload. The sender is the place that saved or collected the car, so it probably knows the ids. The event type is the only thing stopping that knowledge from reaching the receiver.

I want both events to take an optional set of local ids. The no-argument constructor has to stay, with its current meaning. CollectStatisticsFragment posts new DataEvent.LocalCarsChangedEvent() and LocalCarsImpl posts new DataEvent.UserCollectCarsChange(). Those calls must still compile, and they must still tell every receiver to refresh everything. So "no ids" cannot be an empty set. It is a separate state, which I store as a null field and expose through isFullRefresh(). An empty set passed on purpose then means what it says: nothing in particular changed, and isChanged answers false for every id. That is a legitimate, if odd, message, and I should not quietly turn it into a full refresh.

A passed-in null is the one ambiguous input. Each event has only one single-argument constructor, so new LocalCarsChangedEvent(null) compiles. The closest honest reading is "I could not say which cars", so null is treated as a full refresh. It goes through the same snapshot helper, which returns null for null. This keeps receivers from ever seeing a NullPointerException out of getChangedLocalIds.

For each event the receiver gets three things. isFullRefresh() tells it whether to reload everything. getChangedLocalIds() returns the named ids, or an empty set for a full refresh, so callers can loop without a null check. isChanged(long) is the per-item question a list adapter actually asks. It answers true for every id on a full refresh and does a set lookup otherwise. The full-refresh rule in isChanged is the important part. A receiver that switches to asking isChanged(id) must never skip an item just because the sender used the old no-argument constructor.

Storage is where the new events deliberately differ from LocalCarsDelete. That class keeps the caller's set by reference and has a setter, and its field comment documents that later changes by the sender show through getLocalIds. Events posted off the main thread reach onEventMainThread handlers asynchronously. GeTuiPushUtil, for example, uses onEventMainThread, so a receiver may run after the sender has moved on and reused or cleared its set. For the new payloads I copy the ids into a HashSet and wrap it with Collections.unmodifiableSet at construction, and I give them no setter. The set a receiver reads is then fixed at posting time, and it cannot be changed by one receiver under another. The copy is part of what "the event names these cars" means; it is not general hardening.

I leave LocalCarsDelete's storage alone. Its setter and its by-reference behaviour are public contract, and its comment describes that contract accurately. CarCollectedListFragment reads getLocalIds, and changing what that returns would be a change nobody asked for. What I add there is isDeleted(long). It answers from the current field, so it follows the existing reference semantics. It returns false when the set is null instead of throwing. A null set in LocalCarsDelete means "no ids given", not "everything deleted". Treating it as "all" would be dangerous for a deletion, so this helper deliberately does not share the full-refresh rule.

The snapshot step and the "null covers all" lookup are the same for both new events, so they sit as two private static helpers on DataEvent itself. Static nested classes can call private static members of their enclosing class, so I need no visibility change and no extra type. snapshotIds returns null for null and an unmodifiable copy otherwise. containsOrAll returns true for a null set and does contains otherwise. Because the field is already a snapshot, the per-id lookup needs no copy. Both new fields are final, matching the intent that these payloads do not change after construction.

Some examples with values. Today, new LocalCarsChangedEvent() delivers an object with no state; the receiver can only reload. After the change the same call gives isFullRefresh() true, getChangedLocalIds() an empty set, and isChanged(7L) true. Now suppose a sender builds new LocalCarsChangedEvent(ids) with ids holding 3 and 5, and then clears ids before the receiver runs. The receiver still sees isFullRefresh() false, getChangedLocalIds() holding 3 and 5, isChanged(5L) true and isChanged(7L) false. For deletions, new LocalCarsDelete(ids) with ids holding 3 gives isDeleted(3L) true and isDeleted(4L) false. A LocalCarsDelete built with null gives isDeleted(3L) false where calling contains would have thrown.

Boxing is worth a moment. The sets hold Long, and isChanged and isDeleted take a primitive long. The lookup autoboxes the argument to Long, and Long equality is by value, so the autoboxing is harmless even for values outside the small-value cache. If a sender's set happens to contain a null element, HashSet copies it without complaint, and a lookup by a primitive can never match it. Nothing breaks.

The imports grow by java.util.Collections and java.util.HashSet, both standard library and next to the existing java.util.Set import. Collections.<Long>emptySet() needs the explicit type witness because it sits in a conditional expression. That keeps the return type Set<Long> on older Java source levels, which an Android module like this one may well still target.

The header comment becomes false as soon as LocalCarsChangedEvent and UserCollectCarsChange can carry data, so I rewrite it. Four of the eleven events now carry no data at all. Two carry an optional, snapshotted set of local ids. The garage and city events still carry data with getters only, and the login flags and the LocalCarsDelete set can still be replaced through setters. Each new class also gets a short doc comment saying what the no-argument form means, because that is the contract receivers will rely on.

Nothing else moves. The other nine classes keep their constructors, fields and accessors. The event types keep their names, so EventBus still routes every existing onEvent and onEventMainThread handler the same way. The awkward isIsLogoutByUser getter stays as it is, since GeTuiPushUtil and LocalCarsImpl handle that event and may read it by that name.

A test should check these points. The no-argument constructors of both events report a full refresh and answer isChanged true for an arbitrary id. A null argument behaves the same. An empty set reports no full refresh and answers isChanged false. Clearing the sender's set after construction does not change getChangedLocalIds. The returned set rejects add with UnsupportedOperationException. For LocalCarsDelete, isDeleted should follow the current set, including after setLocalIds, and should return false rather than throw when the set is null.

@@ -1,15 +1,20 @@
 /*
  * Groups event payload types as static nested classes of one holder class, each a plain value
- * object. Six of the eleven carry no data, so their type alone is the whole message.
- * LocalCarsDelete, OnGarageChangedEvent and OnSelectedCityEvent carry data. OnLoginEvent and
- * OnLoginInvaildEvent each carry one boolean flag. The flags and the local-id set can be replaced
- * through setters after construction. The garage and city data have getters only.
+ * object. Four of the eleven carry no data, so their type alone is the whole message.
+ * LocalCarsDelete, OnGarageChangedEvent and OnSelectedCityEvent carry data. LocalCarsChangedEvent
+ * and UserCollectCarsChange may name the affected local ids; built without them they mean any
+ * local car may have changed. Their ids are copied at construction and cannot be replaced.
+ * OnLoginEvent and OnLoginInvaildEvent each carry one boolean flag. The flags and the
+ * LocalCarsDelete local-id set can be replaced through setters after construction. The garage
+ * and city data have getters only.
  */
 package com.valrorio.app.util.event;
 
 import com.valrorio.app.modules.auction.data.response.mobile.MResGarageCarListData;
 import com.valrorio.app.modules.auction.data.response.mobile.MResHomeAuctionCityListData;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 public class DataEvent {
@@ -32,15 +37,80 @@
         public void setLocalIds(Set<Long> localIds) {
             this.localIds = localIds;
         }
-    }
-
+
+        /**
+         * @return true when the given local id is in the current set; false when no set was given
+         */
+        public boolean isDeleted(long localId) {
+            return localIds != null && localIds.contains(localId);
+        }
+    }
+
+    /**
+     * Built with no arguments (or with null) it means any local car may have changed and receivers
+     * should reload everything; built with a set it names only the local cars that changed.
+     */
     public static class LocalCarsChangedEvent {
+        /**
+         * Null for a full refresh, otherwise an unmodifiable copy taken at construction.
+         */
+        private final Set<Long> mChangedLocalIds;
+
         public LocalCarsChangedEvent() {
-        }
-    }
-
+            this.mChangedLocalIds = null;
+        }
+
+        public LocalCarsChangedEvent(Set<Long> changedLocalIds) {
+            this.mChangedLocalIds = snapshotIds(changedLocalIds);
+        }
+
+        public boolean isFullRefresh() {
+            return mChangedLocalIds == null;
+        }
+
+        /**
+         * @return the changed local ids, or an empty set for a full refresh
+         */
+        public Set<Long> getChangedLocalIds() {
+            return mChangedLocalIds == null ? Collections.<Long>emptySet() : mChangedLocalIds;
+        }
+
+        public boolean isChanged(long localId) {
+            return containsOrAll(mChangedLocalIds, localId);
+        }
+    }
+
+    /**
+     * Built with no arguments (or with null) it means any collected car may have changed and
+     * receivers should reload everything; built with a set it names only the local ids affected.
+     */
     public static class UserCollectCarsChange {
+        /**
+         * Null for a full refresh, otherwise an unmodifiable copy taken at construction.
+         */
+        private final Set<Long> mChangedLocalIds;
+
         public UserCollectCarsChange() {
+            this.mChangedLocalIds = null;
+        }
+
+        public UserCollectCarsChange(Set<Long> changedLocalIds) {
+            this.mChangedLocalIds = snapshotIds(changedLocalIds);
+        }
+
+        public boolean isFullRefresh() {
+            return mChangedLocalIds == null;
+        }
+
+        /**
+         * @return the changed local ids, or an empty set for a full refresh
+         */
+        public Set<Long> getChangedLocalIds() {
+            return mChangedLocalIds == null ? Collections.<Long>emptySet() : mChangedLocalIds;
+        }
+
+        public boolean isChanged(long localId) {
+            return containsOrAll(mChangedLocalIds, localId);
         }
     }
 
@@ -144,4 +214,22 @@
             this.mIsLogoutByUser = isLogoutByUser;
         }
     }
+
+    /**
+     * Copies the given ids into an unmodifiable set, or returns null when no ids were given so
+     * that the event stays a full refresh.
+     */
+    private static Set<Long> snapshotIds(Set<Long> ids) {
+        if (ids == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(new HashSet<Long>(ids));
+    }
+
+    /**
+     * A null set stands for "all local cars", so every id is covered by it.
+     */
+    private static boolean containsOrAll(Set<Long> ids, long localId) {
+        return ids == null || ids.contains(localId);
+    }
 }
